The profile response carries a content sync interval as two loose strings, the interval's from and to times, and nothing on the model interprets them. Every caller that wants to know whether syncing is allowed right now has to parse the times itself and decide on its own how to treat missing values and intervals that run past midnight. That invites inconsistent behaviour. The profile model should be able to answer directly whether a given time of day, or a given calendar time, falls inside its sync interval. It should also say whether the interval is usable at all.

Today the class is a plain Gson holder. `syncStartTime` and `syncEndTime` are bound to `contentSyncIntervalFrom` and `contentSyncIntervalTo` and stored as strings, next to the integer `syncMode`. Nothing in the class reads them. The only behaviour it has is the constructor, which keeps `found` true, and `equals`, which compares buckets, profile and events against a `ProfileDetails`. So the model knows the interval but cannot say anything about it. Every consumer has to repeat the same string handling, and each one can get the overnight case or a blank value wrong in its own way.

The need sits squarely in this class's job. It is the decoded profile, and the interval is part of that profile. `ProfileDetails` and `ProfileFullDetails` both extend it, so a query defined here reaches both without duplication. It also does not touch serialization. Gson only looks at fields, and the one new field I need is a `private static final` constant, which Gson ignores because static fields are excluded. The wire format and the saved form of the profile stay exactly as they are.

The strings are probably times of day in `HH:mm` form; that is what an interval "from" and "to" most plausibly carry. I parse by splitting on `:` and reading the first two parts as hours and minutes. That also tolerates a trailing seconds part. Hours 0 to 23 and minutes 0 to 59 are accepted, and I also accept `24:00` as the end of the day, returning `MINUTES_PER_DAY`. Anything else yields -1: null, no colon, non-numeric text, or out-of-range numbers. The `NumberFormatException` is caught inside the parser so that a malformed server value never escapes as an exception from a simple query.

The semantics have to be decided once, here. The start is inclusive and the end exclusive, which is the usual half-open choice and keeps adjacent windows from overlapping. When the end is earlier than the start, the window wraps past midnight. When both ends are equal, the window covers the whole day, because a zero-length sync window is more likely a way of saying "always" than "never". A start of `24:00` is folded to minute 0 before comparing, so `24:00` to `00:00` also counts as the whole day instead of matching nothing.

Missing or unreadable values are the delicate case. I treat them as "no limit" and return true from `isWithinSyncWindow`. The reason is that failing closed would silently stop all syncing whenever the server omits the keys. That would be a behaviour change for profiles that never had an interval. So that callers can still tell the difference, `hasSyncWindow` reports whether both ends parse. A caller that wants to fail closed can check that first.

I considered interpreting `syncMode` as well. That would mean deciding that some value means "interval only". Nothing in these lines says what its values mean, so inventing constants for it would be guessing. The interval query stays independent of it. Callers combine the two as they already understand `syncMode`.

There are two entry points. The one taking a minute of the day is the pure, testable core. It throws `IllegalArgumentException` for values outside 0 to 1439, since those are caller bugs rather than data problems. The `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE` and delegates, so a caller can pass `Calendar.getInstance()` and get the answer in the device's local time. That needs a `java.util.Calendar` import. I also update the comments on the two interval fields to state the expected form. The class header comment gets a sentence on the new capability so it no longer describes the class as only a holder with an `equals`.

Two worked examples. With `syncStartTime` "22:00" and `syncEndTime` "06:00", start is 1320 and end is 360. For 23:30, minute 1410 is at least 1320, so the answer is true. For 12:00, minute 720 is neither at least 1320 nor below 360, so the answer is false. With "08:30" and "17:00", start 510 and end 1020: 17:00 itself gives 1020, which is not below the end, so the answer is false. Today none of these questions can be asked of the model at all. With `syncEndTime` null, the new query answers true and `hasSyncWindow` answers false.

Nothing existing changes. The fields, their names and `@SerializedName` keys, the constructor and `equals` stay as they are. `ProfileDetails` overrides `equals` but probably defines no methods with these new names, which is worth a quick check so there is no accidental clash.

A test should pin down the following. The normal window's inclusive start and exclusive end. The overnight wrap on both sides of midnight. Equal ends meaning the whole day, including `24:00`/`00:00`. Null, blank, "8", "ab:cd" and "25:00" all making `hasSyncWindow` false while `isWithinSyncWindow` stays true. The exception for minute -1 and minute 1440. Finally, the `Calendar` overload agreeing with the minute overload for a fixed calendar time.

@@ -3,6 +3,7 @@
  * cache, version, checksum, test-mode and content-sync settings, each bound to its JSON key by
  * @SerializedName. Its equals compares buckets, profile and events against a ProfileDetails, first
  * through ObjectHelper.equals and then element by element wherever both sides hold an array.
+ * It can also tell whether a time of day falls inside the content sync interval.
  */
 package com.samsung.rccp.profile.model;
 
@@ -13,7 +14,11 @@
 import com.samsung.rccp.model.EventInfo;
 import com.samsung.rccp.model.ProfileDetails;
 
+import java.util.Calendar;
+
 public class BaseProfileDetails {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("cacheId")
     @Expose
@@ -56,12 +61,12 @@
     @Expose
     public int syncMode;
 
-    // contentSyncIntervalFrom
+    // contentSyncIntervalFrom, a time of day expected as HH:mm; inclusive start of the sync window
     @SerializedName("contentSyncIntervalFrom")
     @Expose
     public String syncStartTime;
 
-    // contentSyncIntervalTo
+    // contentSyncIntervalTo, a time of day expected as HH:mm; exclusive end, may wrap past midnight
     @SerializedName("contentSyncIntervalTo")
     @Expose
     public String syncEndTime;
@@ -71,6 +76,54 @@
      * response has no profileExist key.
      */
     public BaseProfileDetails() {
+    }
+
+    /**
+     * Tells whether both ends of the content sync interval hold a readable time of day.
+     */
+    public boolean hasSyncWindow() {
+        return parseMinuteOfDay(syncStartTime) >= 0 && parseMinuteOfDay(syncEndTime) >= 0;
+    }
+
+    /**
+     * Tells whether the hour and minute of the given time fall inside the content sync interval.
+     */
+    public boolean isWithinSyncWindow(Calendar time) {
+        return isWithinSyncWindow(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether the given minute of the day falls inside the content sync interval. The start
+     * is inclusive and the end exclusive, an end earlier than the start wraps past midnight, equal
+     * ends cover the whole day, and a missing or unreadable interval places no limit.
+     */
+    public boolean isWithinSyncWindow(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int start = parseMinuteOfDay(syncStartTime);
+        int end = parseMinuteOfDay(syncEndTime);
+        if (start < 0 || end < 0) return true;
+        start = start % MINUTES_PER_DAY;
+        if (start == end % MINUTES_PER_DAY) return true;
+        if (start < end) return minuteOfDay >= start && minuteOfDay < end;
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    // Returns the minute of the day for an HH:mm value, MINUTES_PER_DAY for 24:00, or -1.
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) return -1;
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours == 24 && minutes == 0) return MINUTES_PER_DAY;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
